After a cargo is published successfully, the user can end up stuck. If the success dialog is closed with the back key or by touching outside it, the publish form stays open although its photo files are already deleted, so a second submission would start from missing photos. If the success reply carries no readable remaining count, the callback throws before any dialog appears. A successful publish should always end on the cargo list with the form finished, however the dialog is closed. Without a readable count, the dialog should still confirm success and simply omit the count.

When the upload succeeds, the callback first deletes each file in the activity's `photosFile`, then reads `data` as an integer and builds the dialog. From the moment the files are deleted, the form behind the dialog is no longer usable as it stands, because the photos it refers to are gone from disk. The only sensible next step is to go to `CargosActivity` and finish the form. The present code reaches that step on only one route, the click on `confirm`.

The first gap is in how the dialog can be closed. An `AlertDialog` is cancelable by default, and nothing around its creation or `show()` changes that. The back key or a touch outside therefore closes it without running the `confirm` click handler, which is the place where `startActivity` and `finish` are called. The comment beside the hidden `cancel` button calls `confirm` the only button, which is true, but a button is not the only way to close the dialog.

The second gap is `json.getInt("data")`. It throws a `JSONException` when `data` is absent, is JSON null, or is a string that does not parse as a number. That call comes after the photo deletion and before the dialog exists, so the user gets no confirmation of a publish that did succeed, and since nothing around the call catches the exception it probably takes the app down. The count is only information for the user, and it should not decide whether the success path completes.

For the first gap I attach a dismiss listener to the dialog and move the navigation into a small private function, `leaveForm`. `Dialog` notifies that listener both after an explicit `dismiss()` and after a cancel, so the button, the back key and an outside touch all converge on it. The `confirm` handler then only has to call `dlg.dismiss()`. If it kept its own `startActivity` call, a confirmed dialog would open `CargosActivity` twice, so the navigation has to live in exactly one place. I register the listener before `show()`, so there is no moment when the dialog can be closed without it.

The obvious alternative is `setCancelable(false)`, which would also keep the user from slipping back to the form. I prefer the listener because a back key that does nothing feels like a frozen screen, while here the back key has an obvious meaning: the user has read the message and is done. A cancel listener plus the existing click handler would work too, but it would leave two copies of the same navigation to keep in step.

For the second gap I wrap the read in `readRemainingCount`, which returns null when `getInt` throws a `JSONException`. I considered `optInt` with a default such as -1, but then a count of -1 sent by the server would look the same as a missing one, and a default of 0 would tell the user that no publishes remain. Null keeps the unknown case separate. Catching the exception also keeps every value that `getInt` accepts today, including numeric strings, working as before. I log the failure under the tag already used in this class, so a malformed reply can still be traced.

Take a reply whose `data` is 4. Today the content reads "货源发布次数剩余：", a line break, then "4次"; pressing back closes the dialog and leaves the form open. With the new lines the text is identical, but pressing back opens `CargosActivity` and finishes the form, just as `confirm` does. Now take a reply with no `data`. Today `getInt` throws and no dialog is built. With the new lines the dialog shows the title "发布成功", `hint_content` is set to `View.GONE`, and closing it leads to the cargo list.

One small ordering difference follows. Today the click handler starts `CargosActivity` before dismissing the dialog. With the listener the dialog is dismissed first, and the navigation follows when the dismiss message is delivered on the main thread. The destination is the same and `finish` still comes after `startActivity`. The header comment, the class description and the remark beside `cancel` all describe the old behaviour, so they need rewording. `UpLoadCallback` probably has the same cancelable dialog, which still has to be checked separately.

Tests should close the dialog in each of the three ways and check that `CargosActivity` is started exactly once and the form is finished; the exactly-once check matters most for `confirm`. They should also cover `data` as 4, as 0, absent, null and as an empty string. The first two must display the count, including the zero, and the other three must show the title alone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload reply through step.owner.activity and dismisses the loading dialog first on
  * every path. When returncode is 10000, each file in the activity's photosFile is deleted before
- * the dialog with the remaining count from data is built. Its confirm button opens CargosActivity
- * and finishes the activity, and the cancel button is hidden. Other returncodes show the server
+ * the dialog with the remaining count from data is built; without a readable count it shows only
+ * its title. However the dialog is closed, by its confirm button, the back key or a touch outside
+ * it, CargosActivity is opened and the activity is finished. The cancel button is hidden. Other
+ * returncodes show the server
  * message as a toast. A null, empty or "null" body, or a failed call, goes to
  * Utils().requestError.
  */
@@ -18,14 +20,15 @@
 import com.zalteno.wuliu.R
 import com.zalteno.wuliu.custom_view.CustomToast
 import com.zalteno.wuliu.Utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Same handling as UpLoadCallback, but reached through step.owner.activity, and it also removes the
- * photo files after a successful upload.
+ * Follows UpLoadCallback, but is reached through step.owner.activity. After a successful upload it
+ * also removes the photo files, and it leaves the form however the success dialog is closed.
  */
 class UploadSecondResponseCallback(private val step: UploadResultCallback) : Callback<String> {
     override fun onFailure(call: Call<String>?, t: Throwable?) {
@@ -50,8 +53,11 @@
                         step.owner.activity.photosFile.get(i).delete()
                     }
                 }
-                val count = json.getInt("data")
+                val count = readRemainingCount(json)
                 val dlg: AlertDialog = AlertDialog.Builder(step.owner.activity).create()
+                // Runs for confirm, the back key and a touch outside alike. The photo files are
+                // gone by now, so the user must not return to the form.
+                dlg.setOnDismissListener { leaveForm() }
                 // The dialog must be shown before its window content is replaced, otherwise
                 // AlertDialog's own layout would override the custom view.
                 dlg.show()
@@ -60,18 +66,22 @@
                 val hint_title: TextView = window.findViewById(R.id.hint_title)
                 val hint_content: TextView = window.findViewById(R.id.hint_content)
                 hint_title.setText("发布成功")
-                hint_content.setText("货源发布次数剩余：" + "\n" + count + "次")
+                if (count != null) {
+                    hint_content.setText("货源发布次数剩余：" + "\n" + count + "次")
+                } else {
+                    // Without a readable count the title alone confirms the success
+                    hint_content.setVisibility(View.GONE)
+                }
                 val confirm: Button? = window.findViewById(R.id.confirm)
                 val cancel: Button? = window.findViewById(R.id.cancel)
                 confirm!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        step.owner.activity.startActivity(Intent(step.owner.activity, CargosActivity::class.java))
+                        // The dismiss listener opens CargosActivity and finishes the activity
                         dlg.dismiss()
-                        step.owner.activity.finish()
                     }
                 })
-                // With cancel hidden, confirm is the only button, and it both opens CargosActivity
-                // and finishes the activity.
+                // With cancel hidden, confirm is the only button. It closes the dialog, and the
+                // dismiss listener does the rest.
                 cancel!!.setVisibility(View.GONE)
             }
         } else {
@@ -79,4 +89,25 @@
         }
     }
 
+    /**
+     * Returns the remaining publish count from data, or null when data holds no readable number.
+     * The upload has already succeeded at this point, so a bad count must not stop the dialog.
+     */
+    private fun readRemainingCount(json: JSONObject): Int? {
+        try {
+            return json.getInt("data")
+        } catch (e: JSONException) {
+            Log.e("responerespone", "no readable count in data", e)
+            return null
+        }
+    }
+
+    /**
+     * Opens CargosActivity and finishes the form after a successful upload.
+     */
+    private fun leaveForm() {
+        step.owner.activity.startActivity(Intent(step.owner.activity, CargosActivity::class.java))
+        step.owner.activity.finish()
+    }
+
 }
